Linkers can only be created one at a time: every factory method that takes a sequence accepts a single id and a single sequence. Linker collections normally live in FASTA files, so each caller must split that text itself and settle multi-line sequences, header descriptions and repeated names on its own. Please let callers turn FASTA text directly into linkers, one per record in file order, with a shared strand and trim action and optionally shared alignment scores. Malformed text, records without a sequence and duplicate ids should be rejected with a clear error. Existing factory methods must keep working unchanged.

The factory's creation methods that take a sequence all have the same shape: one id, one linker sequence, a strand and a trim action, with either nothing more, a set of alignment scores, or four integers for mixed and error limits. Each returns one TrimLinker. Nothing accepts a collection, so anyone holding a file of linkers has to take it apart before this class is of any use.

FASTA is the natural format for such a collection, and it looks simpler than it is. A sequence may wrap over several lines, a header may carry a description after the id, and files arrive with different line endings. If each caller splits the text on its own, the likely result is small disagreements about ids, or a linker that silently holds only the first line of its sequence. Turning text into linkers is this factory's job, so the reading belongs here.

The class is abstract and its concrete implementation lives elsewhere. Another abstract method would force that implementation to change at the same time, and would put text parsing into a class that should only know how to build linkers. I therefore write createLinkersFromFasta as an ordinary method that calls the existing abstract createLinker once per record. The implementation needs no change, and a linker made from FASTA comes out of the same call as one made by hand.

I want two forms, one using the four-argument createLinker and one that also passes TrimAlignScores. Folding them into one method with an optional scores argument would mean deciding what a null score set means to the implementation, which I would have to guess. With two forms, each simply matches its single-linker counterpart. I leave the variant with the four integers out, because four bare numbers applied to a whole file are easy to mix up, and a caller who needs them can still create linkers individually. The reading itself sits in one private helper, so the two forms cannot drift apart.

Take the text ">adapterA first read", "AGATC", "GGAAG", ">adapterB", "CTGTC", each on its own line. Today the only choices are to split it outside or to hand the whole text over as a single linkerSequence, headers included, which is never what is meant. With the new method the implementation receives two calls: id adapterA with AGATCGGAAG, then id adapterB with CTGTC. The description "first read" is dropped, since the id ends at the first whitespace, which is the usual FASTA convention.

Bad input should fail loudly, because a missing linker shows up only as untrimmed reads much later. Text such as "AGATC" followed by ">adapterA" throws an IllegalArgumentException naming the stray line, as there is no id to attach it to. A header with no id, a header with no sequence under it, and a second header with an id already used are refused the same way. I reject duplicates instead of merging them, because joining two sequences under one name would produce a linker nobody wrote. The helper reads all records before any linker is created, so a fault in the last record does not leave a half-built list behind.

Some input is harmless. Blank lines are skipped, spaces inside a sequence line are removed, and empty text gives an empty list. I keep the case of the residues as written and do not check the alphabet, since which letters are valid is probably a question for the implementation's createLinker, and a second opinion here could contradict it.

The records go into a LinkedHashMap, which gives file order and makes the duplicate check a by-product of inserting the header. Tests should pin down the order, the joining of wrapped lines, the cut at the first whitespace, Windows line endings, and each of the four rejections. A small subclass that records its createLinker arguments is enough for that. The comment at the top of the class describes what the factory offers, so it should mention the bulk route too.

@@ -2,9 +2,15 @@
  * Gives access to one shared implementation of an abstract factory for TrimLinker objects, which
  * creates, derives, serializes and deserializes linkers. The concrete class is named by a string
  * built in the static block. That class is loaded by reflection when this class initializes and is
- * held in a static field that getInstance returns.
+ * held in a static field that getInstance returns. Linkers can also be created in bulk from FASTA
+ * text, which is parsed here and handed to the implementation one record at a time.
  */
 package com.zalvevio.api.base.bioinformatics.trim;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class TrimLinkerTools {
     static private final String modName = "";
@@ -61,8 +67,48 @@
     public abstract com.zalvevio.api.base.bioinformatics.trim.TrimLinker createLinker(java.lang.String id, java.lang.String linkerSequence, com.zalvevio.api.base.bioinformatics.trim.TrimLinker.TrimStrand strand, com.zalvevio.api.base.bioinformatics.trim.TrimLinker.TrimAction trimAction);   
     public abstract com.zalvevio.api.base.bioinformatics.trim.TrimLinker createLinker(java.lang.String id, java.lang.String linkerSequence, com.zalvevio.api.base.bioinformatics.trim.TrimLinker.TrimStrand strand, com.zalvevio.api.base.bioinformatics.trim.TrimLinker.TrimAction trimAction, com.zalvevio.api.base.bioinformatics.trim.TrimLinker.TrimAlignScores scores);   
     public abstract com.zalvevio.api.base.bioinformatics.trim.TrimLinker createLinker(java.lang.String id, java.lang.String linkerSequence, com.zalvevio.api.base.bioinformatics.trim.TrimLinker.TrimStrand strand, com.zalvevio.api.base.bioinformatics.trim.TrimLinker.TrimAction trimAction, int mixedFront, int mixedEnd, int errorFront, int errorEnd);   
+    // Creates one linker per FASTA record, in the order of the text. Throws an
+    // IllegalArgumentException if the text is malformed, a record is empty or an id is repeated.
+    public List<TrimLinker> createLinkersFromFasta(String fasta, TrimLinker.TrimStrand strand, TrimLinker.TrimAction trimAction) {
+        List<TrimLinker> linkers = new ArrayList<TrimLinker>();
+        for(Map.Entry<String, String> record : readFastaRecords(fasta).entrySet()) {
+            linkers.add(createLinker(record.getKey(), record.getValue(), strand, trimAction));
+        }
+        return linkers;
+    }
+    // As above, with the same alignment scores for every linker.
+    public List<TrimLinker> createLinkersFromFasta(String fasta, TrimLinker.TrimStrand strand, TrimLinker.TrimAction trimAction, TrimLinker.TrimAlignScores scores) {
+        List<TrimLinker> linkers = new ArrayList<TrimLinker>();
+        for(Map.Entry<String, String> record : readFastaRecords(fasta).entrySet()) {
+            linkers.add(createLinker(record.getKey(), record.getValue(), strand, trimAction, scores));
+        }
+        return linkers;
+    }
     public abstract com.zalvevio.api.base.bioinformatics.trim.TrimLinker createLinker();   
     public abstract com.zalvevio.api.base.bioinformatics.trim.TrimLinker createLinker(com.zalvevio.api.base.bioinformatics.trim.TrimLinker parent, java.lang.String newName);   
     public abstract com.zalvevio.api.base.bioinformatics.trim.TrimLinker createLinker(com.zalvevio.api.base.bioinformatics.trim.TrimLinker parent, byte[] residues);   
 
+    // Maps each record id, which is the header up to its first whitespace, to its joined sequence.
+    private static Map<String, String> readFastaRecords(String fasta) {
+        Map<String, String> records = new LinkedHashMap<String, String>();
+        String id = null;
+        for(String rawLine : fasta.split("[\\r\\n]+")) {
+            String line = rawLine.trim();
+            if(line.isEmpty()) continue;
+            if(line.startsWith(">")) {
+                id = line.substring(1).trim().split("\\s+")[0];
+                if(id.isEmpty()) throw new IllegalArgumentException("FASTA header without an id");
+                if(records.put(id, "") != null) throw new IllegalArgumentException("Duplicate linker id: " + id);
+            } else if(id == null) {
+                throw new IllegalArgumentException("Text before the first FASTA header: " + line);
+            } else {
+                records.put(id, records.get(id) + line.replaceAll("\\s+", ""));
+            }
+        }
+        for(Map.Entry<String, String> record : records.entrySet()) {
+            if(record.getValue().isEmpty()) throw new IllegalArgumentException("Linker without a sequence: " + record.getKey());
+        }
+        return records;
+    }
+
 }
